When the company list holds only one company with a position, or several companies that share exactly the same coordinates, the map zooms in as far as it can. The user then sees a few streets around a single pin with no surroundings. In that case the map should centre on the point at a normal street-level zoom. Framing for spread-out companies should stay as it is.

At the end of onMapLoaded, every placed company's position is added to a LatLngBounds.Builder, and if count is above zero the camera moves with newLatLngBounds(bounds.build(), 80). That works when the positions cover some area. It breaks when they do not. With one placed company, the builder holds a single point, so northeast and southwest coincide. The same happens when several companies sit in one building with identical coordinate strings. A bounds with no extent has no span to fit, so the fitting zoom is the largest the map supports, and the camera jumps to its deepest level. The 80 pixels of padding make no difference, because padding around a point still leaves nothing to frame.

Counting alone cannot catch this. Two companies at the same spot give count 2 but still a zero-size bounds. So the test belongs on the built bounds: if bounds.northeast equals bounds.southwest, there is nothing to frame. In that case I centre on that point with newLatLngZoom at a fixed street-level zoom. Otherwise I keep newLatLngBounds with the 80 padding exactly as now. This needs nothing from the loop, and the loop's handling of companies without a position stays untouched.

I could remember the first position inside the loop and compare it with each later one. That spreads the logic over the loop and duplicates what the bounds already know. I could also widen the bounds artificially by a small delta around the point, but then the resulting zoom would depend on screen size and the delta, which is harder to reason about. A named constant zoom of 16 is explicit, and the map's own zoom clamping still applies. I add it as a private static final float next to the other fields. The existing padding comment moves into the else branch, where it stays true. The new branch gets its own comment, because "every placed company ends up at least that far inside the edges" would be false for it.

Some examples. A list with one company at "30.27", "120.15" currently moves the camera to the maximum zoom; afterwards it centres there at zoom 16. Two companies both at "30.27", "120.15" behave the same way, before and after. Two companies at "30.27", "120.15" and "30.30", "120.20" give a bounds with real extent, so the camera still frames both with 80 pixels of padding, as today. A list whose companies all lack a position still leaves count at 0 and the camera unmoved.

One edge case remains. Companies a hair apart, with coordinates that differ only in a late decimal, still produce a tiny bounds and a very deep zoom. Exact equality does not catch that, but it is no worse than today and far rarer than a single company. A test should cover four cases: one company, where the camera update is a centre-and-zoom at 16; two identical positions, with the same result; two distinct positions, which give a bounds update; and no positioned company, which gives no camera move.

@@ -31,6 +31,12 @@
  * marker selects it and opens its info window; tapping the window opens the company's page.
  */
 public class TCompanyMapActivity extends AbstractMapActivity implements AMap.OnInfoWindowClickListener {
+
+    /**
+     * Zoom level used when every placed company sits on the same point and there is no area to
+     * frame.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16f;
 
     private List<TCompany> companies;
     private Marker selectedMarker;
@@ -75,9 +81,17 @@
             count++;
         }
         if (count > 0) {
-            // The 80 is padding in pixels, so every placed company ends up at least that far
-            // inside the edges of the map.
-            getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 80));
+            LatLngBounds area = bounds.build();
+            if (area.northeast.equals(area.southwest)) {
+                // All placed companies share one point, so the bounds have no extent and fitting
+                // them would zoom in as far as the map allows. Centre on the point at a street-level
+                // zoom instead.
+                getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(area.northeast, SINGLE_POINT_ZOOM));
+            } else {
+                // The 80 is padding in pixels, so every placed company ends up at least that far
+                // inside the edges of the map.
+                getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(area, 80));
+            }
         }
     }
 
